The share chooser always offers all three of its options. A screen that can serve only one or two of them, for example because the target app is not installed, has no way to say so. The user then taps an option that leads nowhere, and the chooser closes.

Let a caller decide which options the chooser offers, before it is shown or while it is open, with the rest taking up no space. A caller that says nothing must still get all three. A selection that is empty or contains an unknown option should be rejected with an IllegalArgumentException.

The chooser is a fixed menu today. Its header comment says it has three options and a dismissing area, and the constructor takes nothing but a Context. The one thing a caller can set near it is the listener, through setOnClickListener. So a caller can decide what happens after a tap, but it has no say in what there is to tap.

That matters because a share target is not always usable. An app may be missing from the device, or a piece of content may suit only some targets. According to the header comment an option calls its listener method and then closes the dialog, so a screen that cannot serve an option can only react once the user has chosen it and the chooser is going away. The honest place to handle this is before the tap, by not offering the option.

The caller I know of, PublishDynamicFinishActivity, constructs the dialog with itself as the context and sets a listener. That code has to keep compiling and keep showing three options. This rules out a new constructor parameter in place of the old one, and it rules out new abstract methods on ClickListenerInterface, since the anonymous listener there would no longer compile. An extra setter with a sensible default leaves it alone.

For the shape of the argument I consider three booleans, one setter per option, or a set of flags. Three booleans at a call site are easy to swap by mistake, and a setter per option lets a caller switch everything off step by step without any single call being wrong. Flags name the options at the call site and arrive together, so the whole selection can be checked at once. The file already uses androidx.annotation for NonNull, so IntDef with flag set to true comes from the same library and lets lint catch a stray integer.

The values are 1, 2 and 4 for OPTION_CIRCLE, OPTION_FRIENDS and OPTION_DY, and OPTION_ALL is their union, 7. The shareOptions field starts at OPTION_ALL, which carries the compatibility promise: a dialog on which nobody calls setShareOptions asks for all three. I make OPTION_ALL public as well, because a caller that reuses a dialog needs a plain way to return to the full set.

Timing is the part to get right. The views exist only once onCreate has inflated the binding, and a caller normally configures the dialog before showing it, so the binding is still null at that point. The setter therefore always stores the selection and touches the views only if the binding is there. onCreate applies the stored selection right after setContentView. Between them the two paths cover a call before the dialog is shown, a call while it is showing, and a call between a dismissal and a second show.

Take a caller that can serve only the first two targets. Under the present lines it has nothing to pass, and the chooser comes up with three options whatever the caller knows. Under the new lines it passes OPTION_CIRCLE | OPTION_FRIENDS, which is 3. In visibilityOf, 3 & 1 is 1 and 3 & 2 is 2, so llCircle and llFriends are VISIBLE, while 3 & 4 is 0, so llDy is GONE.

I pick GONE over INVISIBLE because an invisible option would leave a hole in the row that looks like a loading fault. How the remaining options spread out depends on the layout resource. They probably sit in a row that closes up by itself, but that still has to be checked on a screen with one and with two options. It is also worth confirming that the layout does not start any of the three as hidden, because applying the default set makes all of them visible.

An empty selection deserves a decision. A value of 0 would give a full-screen window with no option at all, only the dismissing area, and a caller with nothing to offer should not show the chooser in the first place. Silently falling back to all three would be worse, because it would bring back exactly the options the caller wanted gone. I throw IllegalArgumentException, so the mistake shows up where it is made.

Unknown bits get the same treatment. A value of 8 passes a plain check against zero, yet it matches none of the three options and would produce the same empty chooser. The test (shareOptions & ~OPTION_ALL) != 0 yields 8 for it and rejects it, and it also rejects 9, where one valid option is mixed with something meaningless. The check runs before the field is assigned, so a rejected call leaves the previous selection in force.

The listener contract holds with a small addition. Exactly one method is still called per tap on an option, and a view that is GONE receives no taps, so the method of an option that is not offered is never reached that way. I say so on ClickListenerInterface, because it tells an implementer that such a method may be left empty. The dismissing area plays no part in the selection: applyShareOptions touches only the three option views, so the chooser can be closed through vwLine whatever is offered.

The header comment has to change too, since a flat statement of three options would be false once a caller can narrow them. It now says up to three and names setShareOptions as the thing that decides. The binding field gets a comment that it is null until onCreate, because the setter now relies on that fact and a later reader should not move the inflation without noticing.

A test should pin the default first: create and show the dialog without calling the setter and expect all three option views to be VISIBLE. Next it should pass 3 before showing and expect only llDy to be GONE, then pass OPTION_ALL while the dialog is showing and expect llDy back. Finally, 0 and 8 should each throw and leave the earlier selection in place. Setting the selection while the dialog shows has to happen on the main thread, as with any view change, and I add no thread handling for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen share chooser with three options and a dismissing area, sized from the
+ * Shows a full-screen share chooser with a dismissing area and up to three options: all of them,
+ * or only the ones last passed to setShareOptions. The window is sized from the
  * Activity's screen dimensions. Each option records the tap through MmtConfigure.onAppClick, calls
  * its matching method on the optional ClickListenerInterface and then closes; the dismissing view
  * records the tap and closes without a callback. The listener can be set any time before a tap,
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +26,30 @@
 import com.valvator.commonlibrary.utils.CommonUtil;
 import com.valvator.mmtconfigure.util.MmtConfigure;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonShareDouYinDialog extends BaseDialog {
+
+    /** The llCircle option, which calls shareCircle. */
+    public static final int OPTION_CIRCLE = 1;
+
+    /** The llFriends option, which calls shareFriends. */
+    public static final int OPTION_FRIENDS = 1 << 1;
+
+    /** The llDy option, which calls shareDouYin. */
+    public static final int OPTION_DY = 1 << 2;
+
+    /** Every option; this is what the dialog offers until setShareOptions is called. */
+    public static final int OPTION_ALL = OPTION_CIRCLE | OPTION_FRIENDS | OPTION_DY;
+
+    /**
+     * One or more of the OPTION_ constants, joined with |.
+     */
+    @IntDef(flag = true, value = {OPTION_CIRCLE, OPTION_FRIENDS, OPTION_DY, OPTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareOptions {
+    }
 
     /**
      * Null until setOnClickListener is called; each option's click handler checks it before
@@ -32,7 +57,16 @@
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Null until onCreate, which runs when the dialog is first shown.
+     */
     private CommomDialogShareDouyinBinding binding;
+
+    /**
+     * The options on offer; never empty.
+     */
+    @ShareOptions
+    private int shareOptions = OPTION_ALL;
 
     public CommonShareDouYinDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +78,8 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.commom_dialog_share_douyin, null, false);
         setContentView(binding.getRoot());
+        // Options chosen before the first show could only be stored; they reach the views here.
+        applyShareOptions();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -111,7 +147,36 @@
     }
 
     /**
+     * Chooses which options the dialog offers; the others take up no space. It can be called
+     * before the dialog is shown or while it is showing, and each call replaces the last choice.
+     * The dismissing area is always there.
+     * @param shareOptions one or more of the OPTION_ constants, joined with |
+     * @throws IllegalArgumentException if no option or an unknown option is given
+     */
+    public void setShareOptions(@ShareOptions int shareOptions) {
+        if (shareOptions == 0 || (shareOptions & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share options: " + shareOptions);
+        }
+        this.shareOptions = shareOptions;
+        // Without a binding there are no views yet, and onCreate applies the stored options.
+        if (null != binding) {
+            applyShareOptions();
+        }
+    }
+
+    private void applyShareOptions() {
+        binding.llCircle.setVisibility(visibilityOf(OPTION_CIRCLE));
+        binding.llFriends.setVisibility(visibilityOf(OPTION_FRIENDS));
+        binding.llDy.setVisibility(visibilityOf(OPTION_DY));
+    }
+
+    private int visibilityOf(@ShareOptions int option) {
+        return (shareOptions & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Exactly one of these methods is called per tap on an option, and none when vwLine is tapped.
+     * An option left out through setShareOptions cannot be tapped, so its method may stay empty.
      */
     public interface ClickListenerInterface {
 
